Comparative measures in a bullet chart are thin lines, yet a hint or drilldown only picks one when the pointer is exactly on it. A pointer a few pixels off along the value axis should pick the line, in both orientations, without taking exact hits from other measures.

The item test in search accepts a row only when its shape contains the exact point. That suits wide range bars, but a comparative measure is a thin line, so a pointer a couple of pixels off falls through to the range behind it, or to nothing. The hint and the drilldown row then describe something the user was probably not aiming at.

I want the slack inside the existing loop, because it runs from the last row down. Within a group, special features are still tested first, then the comparative rows, then the ranges, so a near miss on a line beats the range behind it and an exact hit on a special feature still wins. A second pass after the loop would be too late, since the range would already have returned. I grow the target only along the value axis, which means x in horizontal mode and y otherwise. Growing it sideways as well could reach into a neighbouring group. The pointer counts as one pixel wide in the other direction, so sideways slack stays below a pixel.

Take a vertical chart with counts {3,1,1}, where row 3 is a line covering x 40 to 48 and y 100 to 101. At (44, 103) the exact test fails for row 3, so a range containing the point is returned, or null if there is none. With a tolerance of 3, the probe spans y 100 to 106, overlaps the line, and row 3 is returned. At (44, 105) the probe starts at 102, misses the line, and the result is as today.

Two comparative lines can sit closer together than the tolerance. The later row must not take a point exactly on an earlier one, so the near test gives way in that case; between two near misses the later row wins. Rows past the last full group must not take part either: with counts {1,1,1} and 5 rows, row 4 has a comparative position but belongs to no full group. Tests should pin both orientations, both sides of a line, the two-line case and the drilldown row. searchBulletBar probably keeps its exact matching, and I leave it alone because its callers expect a different result shape.

@@ -788,7 +788,31 @@
 	}
 	
 	/**
-	 * Returns the hint label under the point and records its row and column in drilldown; returns
+	 * Pixels along the value axis by which the pointer may miss a comparative line.
+	 */
+	private static final int COMPARATIVE_TOLERANCE = 3;
+
+	/**
+	 * True when the row is a comparative line within the tolerance of the point and no earlier
+	 * comparative line of its group contains the point exactly.
+	 */
+	private boolean isNearComparative(int index, int j, int x, int y) {
+		int k = index % itemsPerGroup;
+		if (index >= groupCount * itemsPerGroup || k < bulletData[0]
+				|| k >= bulletData[0] + bulletData[1])
+			return false;
+		for (int i = index - k + bulletData[0]; i < index; i++) {
+			if (itemShapes[i][j].contains(x, y))
+				return false;
+		}
+		int t = COMPARATIVE_TOLERANCE;
+		if (objectProperties.getIsHorizontal())
+			return itemShapes[index][j].intersects(x - t, y, 2 * t, 1);
+		return itemShapes[index][j].intersects(x, y - t, 1, 2 * t);
+	}
+
+	/**
+	 * Returns the hint label at the point and records its row and column in drilldown; returns
 	 * null, with drilldown null, when nothing is hit.
 	 */
 	@Override
@@ -858,7 +882,8 @@
 		// ascending.
 		for (int i = row - 1; i >= 0; i--) {
 			for (int j = 0; j < subSetLen; j++) {
-				if (itemShapes[i][j].contains(x, y)) {
+				// Comparative lines are thin, so a near miss counts as a hit on them.
+				if (itemShapes[i][j].contains(x, y) || isNearComparative(i, j, x, y)) {
 					drilldown = new int[2];
 					drilldown[0] = i;
 					drilldown[1] = j;
